Once the settings are loaded, nothing here lets a program pick up changes made to the XML file from outside, such as by hand, by another instance or by a restore. Calling readProperties again does not help, because the parsed DOM is kept and reused. If it ever did hit a broken file, it would write a blank document over it. We want two things. First, a safe way to reread the settings file that never overwrites it and keeps the current settings when the file is missing or broken. Second, a cheap way to ask whether the file changed since it was last read or saved.

The base class loads its document in readProperties. That method resolves the file through checkPropertyFile, which may swap in the backup, opens a stream and parses it with the JAXP adapter into docDOM. It then builds the JDOM doc from that DOM and sets root. The parse step is guarded by a check that docDOM is null, and the comment there says so plainly: the DOM is parsed once per object, and a later readProperties reuses the held DOM instead of reading the disk. So a second readProperties call only rebuilds doc from the DOM captured on the first call. On-disk changes are invisible for the life of the object, and any unsaved edits in root are thrown away for the old state.

The object cannot tell when the file moves on underneath it. Another instance, a hand edit or a backup restore can all change it. The subclass probably lives for the whole session, since it seems to call readProperties once and then edit root directly. A long-running program has no way to notice or pick up those changes. Nothing records when the file was last read or written.

The obvious fix the code suggests is to null out docDOM and doc and call readProperties again. I don't want that. If the file fails to parse, for example because another process is halfway through writing it, doc stays null. readProperties then takes the blank-document path: it calls createBlankProperties and saveProperties, which writes a blank tree over the very file we wanted to read. If the file and its backup have both vanished, checkPropertyFile returns false and createBlankPropertiesFile writes a blank file. Neither is what a caller asking to reload wants. A reload should be read-only, and it should fail softly.

So I'll write a separate public reloadProperties that returns a boolean. It takes getPropertiesFile, the primary file and not the backup, because that is where saves go and what an outside writer changes. If the file does not exist, it logs a warning and returns false. Otherwise it records lastModified before opening. It opens the stream the same way readProperties does, with toURL().openStream(), but inside a try-with-resources like the one saveProperties uses, so the stream is closed. It parses into a local DOM, catching IOException and JDOMException just as readProperties does.

Only when the parse gives a DOM, and builder.build gives a document that has a root element, does it replace docDOM, doc and root. It also sets propertiesFile to the primary file, in case the first load came from the backup, and stores the recorded timestamp. On any failure the fields keep their old values and the method returns false, so getters keep working on the last good tree.

Taking lastModified before the read matters for a small race. If a writer touches the file after we open it but before we ask for the time, a timestamp taken afterwards would mark a state we never parsed as seen. Taken before, the worst case is that a later check reports a change that we already partly read, and that only costs one extra harmless reload.

For change detection I add a private long field holding the last-modified time the object last synchronised with. isChangedOnDisk compares getPropertiesFile().lastModified() against it. File.lastModified returns 0 for a missing file, so deleting the file also counts as a change. A reload attempt then returns false and keeps the tree. Before readProperties has run the field is 0, so an existing file reports as changed. I'll state that in the javadoc rather than add a separate flag. reloadIfChanged combines the two: it returns true only when a change was seen and the reload succeeded.

The field must be kept current on every path, or the check will report our own saves as outside changes. readProperties is the first place. I'll set the field at its end, right after root=doc.getRootElement(). All branches meet there: normal parse, blank file written, blank document saved after a failed parse, and the recursive read after restoring the backup. getPropertiesFile().lastModified() is the right value in each case, and it is 0 if only the backup was read. That means a primary file appearing later counts as a change, which is correct.

The second place is saveProperties(File). Its parameter shadows the field, so it can write to any file. I only update the timestamp when the target equals getPropertiesFile(), and only when out.output finished without an IOException. A written flag set inside the try and read after it handles that, so the time is taken after the stream is closed. A save to some other file leaves the field alone, as it should. A failed save leaves it alone too, so a half-written file still counts as changed.

Here are two concrete cases. Suppose the file is loaded when its lastModified is 1000, and then another process rewrites it at 2000. Today isChangedOnDisk doesn't exist. Calling readProperties again rebuilds doc from the cached DOM of the 1000 state, so the new values never appear. With the change, isChangedOnDisk sees 2000 != 1000 and returns true. reloadProperties parses the 2000 content, swaps in the new root, stores 2000 and returns true. A following isChangedOnDisk returns false.

Second case: the file is truncated to broken XML at 3000. A naive reset-and-readProperties would parse nothing, and the blank-document path would overwrite the file. reloadProperties instead logs a warning, keeps doc and root as they were, leaves the field at 2000 and returns false. isChangedOnDisk keeps returning true until the file is fixed and reloaded, or until our own saveProperties rewrites it.

The docs also need to say what reload discards. Edits made through setAttributValue or directly on root that were not saved are lost, because the tree is replaced wholesale. Any Element a caller got earlier, through getRoot or getSubelement, belongs to the old tree. The subclass mostly goes through the root field each time, so it will see the new tree. A caller that holds an element across a reload will not. I'll put both points in the reloadProperties javadoc. I'll also rewrite the comment at the docDOM cache, which would otherwise suggest there is no way to reread the disk. The class header gets a sentence on reloading and change detection too.

Nothing existing changes for current callers. readProperties, saveProperties, the getters and setAttributValue keep their signatures and results. The only new behaviour inside them is updating a private timestamp. The subclass's readProperties call, its direct use of root and its super.saveProperties call all work as before. The new methods are public so that UI code outside the package can poll, for example when a window regains focus.

A test should cover these cases. Load a file, rewrite it with a different attribute value and a newer timestamp, then check that isChangedOnDisk is true and that reloadProperties returns true and exposes the new value through getAttributeStringValue. Save through saveProperties and check that isChangedOnDisk is false afterwards. Write invalid XML and check that reloadProperties returns false, the old value is still readable, and the file's bytes are unchanged. Delete the file and check that isChangedOnDisk is true, reloadProperties returns false, and no file is recreated.

@@ -5,7 +5,9 @@
  * into a JDOM Document. If that gives nothing, it saves a blank document, or copies the backup
  * over the file and reads again. The shared fields doc and root hold the loaded tree; the getters
  * and setAttributValue work through root, so readProperties must run first, and saveProperties
- * writes doc back.
+ * writes doc back. isChangedOnDisk tells whether the properties file was written by someone else
+ * since this object last read or saved it, and reloadProperties reads it again without ever
+ * writing, keeping the loaded tree when the file is missing or broken.
  */
 package com.evsatix.javax.swing;
 
@@ -37,6 +39,10 @@
     protected DOMBuilder builder;
     protected org.w3c.dom.Document docDOM;
 	protected JAXPDOMAdapter jaxpDomAdapter;
+
+	// Last-modified time of getPropertiesFile when this object last read or saved it; 0 before
+	// readProperties has run, and also when only the backup was read.
+	private long diskModified;
 	
 	
 	private Logger logger=Logger.getLogger(getClass().getName());
@@ -127,7 +133,8 @@
     		propertiesFile=getPropertiesFile();
     		if(stream!=null){
             	// The DOM is parsed once per object: a later readProperties reuses the held DOM
-            	// instead of rereading the disk.
+            	// instead of rereading the disk. reloadProperties is the way to read the file
+            	// again.
             	if (docDOM == null) {
                     try {
                         docDOM = jaxpDomAdapter.getDocument(stream, false);
@@ -161,6 +168,9 @@
         // root is what every getter and setAttributValue below reads from.
         root=doc.getRootElement();
 
+        // Every path above ends here, so this is the state isChangedOnDisk compares against.
+        diskModified=getPropertiesFile().lastModified();
+
     }
 
     protected boolean checkPropertyFile() {
@@ -198,17 +208,24 @@
 
     /**
      * The parameter shadows the field, so doc is written to the given file, not necessarily
-     * propertiesFile.
+     * propertiesFile. A successful save to getPropertiesFile counts as this object's own change,
+     * so isChangedOnDisk reports false afterwards.
      */
     protected void saveProperties(File propertiesFile){
         // One outputter is made on the first save and reused afterwards.
         if(out==null) out=new XMLOutputter();
+        boolean written=false;
         // Opening the stream replaces the file's contents; try-with-resources closes it even when
         // output throws.
         try (FileOutputStream fileOutputStream=new FileOutputStream(propertiesFile)) {
             out.output(doc, fileOutputStream);
+            written=true;
         } catch (IOException e) {
 			logger.warning(e.getLocalizedMessage());
+        }
+        // Taken after the stream is closed; a failed save leaves the file marked as changed.
+        if(written && propertiesFile.equals(getPropertiesFile())){
+            diskModified=propertiesFile.lastModified();
         }
     }
 
@@ -218,6 +235,66 @@
     }
 
 
+
+    /**
+     * True when getPropertiesFile has been written, replaced or deleted since this object last
+     * read or saved it. Before readProperties has run, an existing file counts as changed. The
+     * check compares last-modified times, so two writes within the file system's timestamp
+     * resolution may look like one.
+     */
+    public boolean isChangedOnDisk(){
+        return getPropertiesFile().lastModified()!=diskModified;
+    }
+
+    /**
+     * Reads getPropertiesFile again from disk and replaces doc, root and the held DOM with its
+     * contents. Edits that were not saved are discarded, and elements taken from the old tree
+     * (for example through getRoot) are not part of the new one.
+     * Unlike readProperties this never writes a file and never falls back to the backup: when
+     * the file is missing or does not parse into a document with a root element, the loaded
+     * tree stays as it is and false is returned.
+     */
+    public boolean reloadProperties(){
+        File file=getPropertiesFile();
+        if (!file.exists()) {
+            logger.warning("Reload skipped, file not found: "+file);
+            return false;
+        }
+        // Taken before reading, so a write during the read is still seen as a change later.
+        long modified=file.lastModified();
+        org.w3c.dom.Document freshDOM=null;
+        try (InputStream stream=file.toURL().openStream()) {
+            freshDOM=jaxpDomAdapter.getDocument(stream, false);
+        } catch (IOException e) {
+            logger.warning(e.getLocalizedMessage());
+        } catch (JDOMException e) {
+            logger.warning(e.getLocalizedMessage());
+        }
+        if (freshDOM==null) {
+            logger.warning("Reload failed, keeping loaded properties: "+file);
+            return false;
+        }
+        Document freshDoc=builder.build(freshDOM);
+        if (freshDoc==null || !freshDoc.hasRootElement()) {
+            logger.warning("Reload gave no root element, keeping loaded properties: "+file);
+            return false;
+        }
+        docDOM=freshDOM;
+        doc=freshDoc;
+        root=doc.getRootElement();
+        // Saves already go to getPropertiesFile; this also ends a first load from the backup.
+        propertiesFile=file;
+        diskModified=modified;
+        logger.info("Reloaded properties: "+file);
+        return true;
+    }
+
+    /**
+     * Reloads only when isChangedOnDisk reports a change; true when the reload replaced the tree.
+     */
+    public boolean reloadIfChanged(){
+        return isChangedOnDisk() && reloadProperties();
+    }
 
 	public Element getRoot(){
 		return root;
